The exam test only covers an attempt taken with no state picked, which is recorded under "berlin". Nothing checks that an exam follows the learner's chosen state, so an exam that always asked the Berlin question and stored "berlin" would still go unnoticed. Cover an exam taken after picking Bayern, answered fully correctly, including its recorded state, its score and the absence of new mistakes.

The exam test sits one exam with the Berlin question among its answers, waits for "3 / 5" and ends by checking that the attempt's state is "berlin" and that only "lid-002" joins the mistakes. Its own comment says that no state is picked, so "berlin" is the fallback there. If the exam ignored the stored choice and always used that fallback, these assertions would still hold. The missing case is an exam taken after a state has been chosen, so I want a second test that picks Bayern first.

Both tests need the same steps: start the exam, wait for "60:00", then in each round find the prompt on screen, tap its answer if there is one, and continue or finish. Copying that loop would leave two versions to maintain whenever the exam screen changes. I therefore move it into a private takeExam helper that receives the prompt-to-answer map, and the existing test calls it with its map. The helper keeps the null case, because the Bundesländer question is left open in the existing test. The round counter takes its total from the map's size instead of a literal 5, which gives the same text for a map of five entries.

In the new test the state question is keyed by "Bayern" alone, since its prompt very probably names the state. That key goes last: the lookup takes the first key found on screen, so a general question is matched by its own prompt even if the state's name also appears somewhere. The expected answer is "Ministerpräsident / Ministerpräsidentin", whereas the Berlin question expects "Regierender Bürgermeister / Regierende Bürgermeisterin". If the exam wrongly showed the Berlin question, no key should match and the lookup would throw, so the test fails at the question itself as well as at the stored state. Answers are tapped by their exact text. This matters for "16", because a substring match could also hit the countdown when it reads "59:16".

Waiting for the final score on screen works for "3 / 5" at the end of the existing test, because the last round shows "5 / 5". With every answer right, the expected score is also "5 / 5", so that text is already there before the exam is finished and waiting for it would prove nothing. The new test waits for a stored attempt instead and reads the score from it.

For the Bayern run the stored attempt should have a score of 5, a total of 5 and the state "bayern", and wrongIds should be empty. For the existing run the values stay 3, 5, "berlin" and "lid-002". I leave the passed flag out of the new test: the pass mark may be an absolute count meant for a longer exam, so whether 5 out of 5 counts as a pass still has to be checked.

@@ -97,16 +97,7 @@
             "Welches Tier ist auf dem Wappen" to "Adler",
             "Wie heißt der Regierungschef / die Regierungschefin von Berlin?" to "Regierender Bürgermeister / Regierende Bürgermeisterin",
         )
-        compose.tapTag("lid.mode.exam")
-        // The exam has started once "60:00" is shown.
-        compose.waitUntil(10_000) { compose.has("60:00") }
-        repeat(right.size) { round ->
-            compose.waitUntil(10_000) { compose.has("${round + 1} / 5") }
-            val prompt = right.keys.first { compose.has(it, substring = true) }
-            right.getValue(prompt)?.let { compose.tap(it) }
-            // The last round finishes the exam instead of moving on.
-            compose.tapTag(if (round < right.size - 1) "lid.continue" else "lid.exam.finish")
-        }
+        takeExam(right)
         // One wrong and one open answer out of five leave a score of 3 / 5; an open question gets
         // no point.
         compose.waitUntil(10_000) { compose.has("3 / 5") }
@@ -121,4 +112,42 @@
         // Only the wrongly answered question joins the mistakes; the open one does not.
         assertEquals(listOf("lid-002"), progress.wrongIds)
     }
+
+    @Test
+    fun examAsksAndRecordsThePickedState() {
+        compose.tapTag("lid.state")
+        compose.tap("Bayern")
+        compose.waitUntil(10_000) { progress.selectedState == "bayern" }
+        takeExam(
+            mapOf(
+                "In Deutschland dürfen Menschen offen" to "hier Meinungsfreiheit gilt.",
+                "Wie heißt die deutsche Verfassung?" to "Grundgesetz",
+                "Wie viele Bundesländer hat Deutschland?" to "16",
+                "Welches Tier ist auf dem Wappen" to "Adler",
+                // Last, so that the general prompts are matched before the state's name.
+                "Bayern" to "Ministerpräsident / Ministerpräsidentin",
+            ),
+        )
+        // The last question already shows "5 / 5", so wait for the stored attempt, not the score.
+        compose.waitUntil(10_000) { progress.examHistory.isNotEmpty() }
+
+        val attempt = progress.examHistory.single()
+        assertEquals(listOf(5, 5), listOf(attempt.score, attempt.total))
+        assertEquals("bayern", attempt.state)
+        assertEquals(emptyList<String>(), progress.wrongIds)
+    }
+
+    /** Sits one exam from start to finish; [answers] maps prompts to answers, null for open. */
+    private fun takeExam(answers: Map<String, String?>) {
+        compose.tapTag("lid.mode.exam")
+        // The exam has started once "60:00" is shown.
+        compose.waitUntil(10_000) { compose.has("60:00") }
+        repeat(answers.size) { round ->
+            compose.waitUntil(10_000) { compose.has("${round + 1} / ${answers.size}") }
+            val prompt = answers.keys.first { compose.has(it, substring = true) }
+            answers.getValue(prompt)?.let { compose.tap(it) }
+            // The last round finishes the exam instead of moving on.
+            compose.tapTag(if (round < answers.size - 1) "lid.continue" else "lid.exam.finish")
+        }
+    }
 }
